When the invite-code layout and its binding drift apart, `bind` reports only the first required view it cannot find. If several ids were renamed or dropped, say `codeTopLayout` and `codeText` together, the developer fixes one, rebuilds, runs, and only then learns about the next.

The failure should name every required view that is absent, in the usual lookup order. When exactly one is missing, the message should stay exactly as it is today, so nothing that matches on it breaks. The successful path, the returned binding and the exception type should not change.

Today `bind` runs its four lookups inside a labelled block, `missingId`. Each lookup first stores its resource id in the local `id` and then calls `ViewBindings.findChildViewById`. As soon as one comes back null, `break missingId` jumps past the constructor call. The code after the block turns whatever `id` holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The design is compact, but it stops at the first gap. The lookups after the failing one never run, so the exception cannot say anything about them.

That matters because of what this class is for. It is the contract between the `fragment_invite_model_code` layout and the fragment, and it is the one place that checks the layout actually matches that contract. A mismatch usually comes from editing the layout: renaming the two code layouts, or swapping the text view for something with another id. Such edits often touch more than one id at a time. With first-failure reporting, each missing id costs a separate round of fixing, rebuilding and running.

My fix is to run all four lookups no matter what, collect the ids that come back null, and throw once at the end if the collection is not empty. The lookups stay in the order the header comment promises: `codeBottomLayout`, `codeTopLayout`, `frameContainer`, `codeText`. The collected ids keep that order too, so the message reads in the same order as the layout contract.

I considered keeping the labelled block and just removing the early breaks, but then the label and the shared `id` variable no longer mean anything. The block exists only to jump out on the first failure. A plain sequence of lookups, each adding its id to a `List<Integer>` when null, is easier to read. It also stops each lookup from quietly depending on `id` having been overwritten. The lookups now pass the `R.id` constant straight to `findChildViewById`, which is the same call with the same arguments the file already makes.

Building the message goes into a small private static helper, `missingViewsMessage`. It turns each id into a name with `rootView.getResources().getResourceName`, the same call used today, and joins the names with ", ". I use a `StringBuilder` loop rather than a newer joining API so the code stays in the plain style of the rest of the file. The helper takes the root view because that is where the `Resources` come from today.

Message compatibility is the edge case I care about most. When exactly one view is missing, the helper returns "Missing required view with ID: " plus the single name. That is the same prefix, built with the same `concat` call, over the same name the current code produces. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the comma-separated names. The plural wording shows at a glance that a list follows. The exception type stays `NullPointerException`, so any code or test that catches it by type behaves as before.

Here is an example with `codeTopLayout` and `codeText` both absent and the other two present. Today the first break happens at the second lookup, `id` holds `R.id.codeTopLayout`, and the message is "Missing required view with ID: " plus its resource name, probably something like `com.evrador.digthegemstone:id/codeTopLayout`. After the change, both ids land in the list in lookup order. The message becomes "Missing required views with IDs: " followed by the `codeTopLayout` name, ", ", and the `codeText` name. With only `frameContainer` absent, both versions produce the same text: the singular prefix and the `frameContainer` name.

The success path does not change. If the list is empty, `bind` reaches the same constructor call with the same four views. The `(NestedScrollView) rootView` cast still happens only after every child has been found, so a root of the wrong type with all children present still throws `ClassCastException` at that point. I keep the comment about the cast next to it. One small difference: when a view is missing, the later lookups now run as well. `findChildViewById` is a read-only search of the tree, so the only cost is a little extra traversal on a path that is about to throw anyway.

The fragment gets its binding through `FragmentViewBindingDelegate` with `FragmentInviteModelCodeBinding::class.java`. That delegate probably reaches `bind` or `inflate` by reflection on their signatures. Both keep their exact signatures and return types, and the public fields and constructor are untouched, so the delegate and the fragment need no change. `inflate` still just calls `bind(root)`, so it gets the new reporting for free.

Two comments have to be updated, because the new code would make them false. The header says `bind` throws "naming the first one absent"; it will now say that all four are always tried and that every absent one is named, in lookup order. The comment above the old labelled block describes `break` leaving `id` set to the failing lookup, and the example comment describes `id` still holding `R.id.codeTopLayout`. Both go away with the block. A short comment above the lookups explains why every lookup runs even after a failure.

The change needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I add them in their own group after the project's `R` import, which keeps the existing grouping by origin.

A test should pin down three cases, most likely with a root view inflated from a trimmed copy of the layout or a hand-built `NestedScrollView` tree. With one id missing, the message must equal today's text character for character. With two or more missing, it must use the plural prefix and list every missing name, in the order `codeBottomLayout`, `codeTopLayout`, `frameContainer`, `codeText`, separated by ", ". With all four present and the correct root type, `bind` must return a binding whose fields are the exact view instances in the tree, with `notText` still the view with id `codeText`.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_invite_model_code layout, whose root is a NestedScrollView, to the root plus
  * four typed child fields. bind looks up codeBottomLayout, codeTopLayout, frameContainer and
- * codeText, in that order. It throws a NullPointerException naming the first one absent. inflate
- * feeds it a freshly inflated tree.
+ * codeText, in that order, and always tries all four. It throws a NullPointerException naming
+ * every one absent, in that same order. inflate feeds it a freshly inflated tree.
  */
 package com.evrador.digthegemstone.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evrador.digthegemstone.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentInviteModelCodeBinding implements ViewBinding {
   @NonNull
@@ -75,42 +78,58 @@
 
   @NonNull
   public static FragmentInviteModelCodeBinding bind(@NonNull View rootView) {
-    int id;
-    // The block's only normal exit is the return; each break leaves id set to the lookup that
-    // failed.
-    missingId: {
-      id = R.id.codeBottomLayout;
-      ConstraintLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so that the exception names all absent views at
+    // once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ConstraintLayout bottomLayout = ViewBindings.findChildViewById(rootView,
+        R.id.codeBottomLayout);
+    if (bottomLayout == null) {
+      missingIds.add(R.id.codeBottomLayout);
+    }
+
+    ConstraintLayout topLayout = ViewBindings.findChildViewById(rootView, R.id.codeTopLayout);
+    if (topLayout == null) {
+      missingIds.add(R.id.codeTopLayout);
+    }
+
+    FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, R.id.frameContainer);
+    if (frameContainer == null) {
+      missingIds.add(R.id.frameContainer);
+    }
+
+    TextView notText = ViewBindings.findChildViewById(rootView, R.id.codeText);
+    if (notText == null) {
+      missingIds.add(R.id.codeText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast requires the root to be a NestedScrollView; another root type throws
+    // ClassCastException here even when all four children exist.
+    return new FragmentInviteModelCodeBinding((NestedScrollView) rootView, bottomLayout,
+        topLayout, frameContainer, notText);
+  }
+
+  /**
+   * With one id the message is "Missing required view with ID: " plus its resource name; with
+   * more, "Missing required views with IDs: " plus the names in lookup order, joined by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.codeTopLayout;
-      ConstraintLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.frameContainer;
-      FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-      if (frameContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.codeText;
-      TextView notText = ViewBindings.findChildViewById(rootView, id);
-      if (notText == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a NestedScrollView; another root type throws
-      // ClassCastException here even when all four children exist.
-      return new FragmentInviteModelCodeBinding((NestedScrollView) rootView, bottomLayout,
-          topLayout, frameContainer, notText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Example: with codeTopLayout absent, id still holds R.id.codeTopLayout, and its resource name
-    // is put into the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
